When the bookmark panel is given a new document, the previous document's outline stays on screen. For up to a second it lingers until the new bookmarks load, and after a call with no document it stays for good. Clicking an entry in that leftover tree does nothing, the hand cursor can stay stuck over the panel once a tree is taken away, and a load still pending for an earlier document keeps running. Switching documents, or closing one, should clear the old outline at once and leave nothing of it behind.

Every call to setDocument builds a new root node and a new JTree and stores them in the rootNode and bookmarkTree fields. It does not touch the scroll pane. The new tree only reaches the screen when the one-shot timer fires a second later and finds bookmarks. Until then the scroll pane still shows whatever tree the previous call put there. If the new document is null, the timer's body is skipped because of the document != null test, so the previous document's tree stays in the scroll pane indefinitely.

That leftover tree is worse than a cosmetic problem, because everything that reacts to it reads the fields rather than the tree itself. valueChanged is registered on each tree as this, and it asks bookmarkTree for getLastSelectedPathComponent. Once setDocument has run, that field already names the new, undisplayed tree, which has nothing selected. So a click on "Chapter 2" in the old outline gives null, the instanceof test rejects it, and the click silently does nothing. The cursor listener has the same weakness. It calls bookmarkTree.getRowForLocation with coordinates that belong to the tree under the mouse, so it answers for a different tree than the one the user is pointing at.

Here is a concrete case. Document A has three top-level bookmarks and its tree is showing. The caller then calls setDocument(null). Today a fresh empty tree is assigned to the fields, no timer work happens, and A's three bookmarks remain visible with no working behaviour. After the change, the scroll pane's view is cleared and the pane is hidden straight away. The fields are nulled, and no timer is started at all.

Here is a second case. A is showing and setDocument(B) is called, where B's bookmark list is empty. Today A's outline stays for 1000 ms. Then the else branch hides the pane, sets the viewport view to null and nulls the fields. If the mouse last moved over one of A's rows, the panel's cursor is still the hand cursor, because setCursor was called on the panel and nothing puts it back once the tree is gone. After the change, A's tree disappears the moment setDocument runs and the cursor goes back to default. The timer still hides the pane a second later when it finds the empty list.

The root cause is that dropping the previous tree is left to the timer, and only to the empty-list branch of it. Dropping it is really the first thing setDocument should do. I gather the teardown into one private helper, removeTree. It clears the viewport view, nulls rootNode and bookmarkTree, and resets the panel cursor to new Cursor(Cursor.DEFAULT_CURSOR), in the same style the cursor listener already uses. setDocument calls it before building anything new, and the empty-list branch of the timer calls it in place of its three inline statements. That keeps "forget the tree" in one place, so the cursor reset cannot be forgotten in one of the two paths.

For a null document, setDocument now hides the scroll pane and returns right after the teardown. Building a tree, renderer and listeners that the timer would never fill makes no sense there. The timer's document != null test becomes redundant, so the condition is reduced to tree == bookmarkTree. A caller that passes null today gets a different result: the panel empties and its scroll pane is hidden at once, where before the stale outline stayed. That is the point of the change. For a non-null document I only clear the view and do not change visibility. The timer still decides between showing and hiding once it has the list, as it does now. So the pane stays visible but empty for that second if it was visible before, and stays hidden if the previous document had no bookmarks.

I also keep the pending timer in a field. A second setDocument call within the second stops the first one's timer. The tree == bookmarkTree check already keeps a stale timer from filling a tree, so correctness did not depend on this. But the stale timer would still call getBookmarks on the earlier document for nothing, and an old document has no business being touched after it has been replaced. The timer clears the field itself when it runs for the current tree. An alternative is to leave timers running and rely solely on the identity check. That is simpler, but it still leaves the earlier document being read after the panel has moved on, so I prefer cancelling.

The cursor listener now asks the local tree, the final variable the timer already captures, instead of the field. I move that declaration up next to the construction of the tree so both inner classes can use it. A tree's hover behaviour then depends only on that tree. The panel no longer shows a hand cursor or a plain one based on rows of a tree the user cannot see.

valueChanged gains an explicit guard. Old trees keep this as their selection listener, because each call drops the previous tree rather than unregistering it. So the event's source is compared with bookmarkTree, and anything else is ignored. The source of a TreeSelectionEvent delivered through a JTree's own listener list is the JTree itself, so the comparison is exact. When bookmarkTree is null after a teardown, any event is ignored too, which also avoids calling getLastSelectedPathComponent on null. After the guard, the existing lookup on bookmarkTree reads the same tree that fired the event, and the existing instanceof and action checks work as before.

I considered the other approach the code hints at: keep one JTree for the panel's lifetime and only swap its model. That would avoid listener buildup entirely. But the existing comment says the design replaces trees on purpose, and the timer's identity check is built around that. Changing it would touch much more than this problem needs, so I keep per-call trees and make the teardown explicit.

For edge cases: calling setDocument(null) twice in a row is harmless, since removeTree tolerates already-null fields and an empty viewport. Calling setDocument on a document while an earlier timer is pending cancels it, and only the newest tree is ever filled. A document with bookmarks after an empty one still sets the pane visible in the timer's non-empty branch, which is unchanged. The header comment at the top of the file describes setDocument as only building a fresh tree. It needs to mention the immediate teardown, the null-document case, and that selections on trees that are no longer current are ignored.

A test should set a document with bookmarks and let the timer run, then call setDocument(null). It should then check that the scroll pane's viewport view is null, that the pane is not visible, and that firing a selection on the old tree never reaches runAction. A second test should call setDocument twice within the delay and check that getBookmarks is only consulted for the second document. A third should leave the panel's cursor as the hand cursor, swap documents, and confirm it is back to the default cursor.

@@ -1,10 +1,12 @@
 /*
  * Shows a document's bookmark outline as a tree inside a scroll pane, and turns a tree selection
- * into an action run on the shared PDFViewport. setDocument builds a fresh tree. A one-shot Swing
- * timer then fills it a second later from the document's bookmark list, nesting child lists
- * through addBookmarks, or hides the scroll pane when the list is empty. valueChanged, registered
- * on each new tree, runs the action of the selected BookmarkNode, whose toString supplies the
- * label text.
+ * into an action run on the shared PDFViewport. setDocument first takes the previous document's
+ * tree off screen, cancels any load still pending for it and restores the default cursor; for a
+ * null document it then just hides the scroll pane. Otherwise it builds a fresh tree, and a
+ * one-shot Swing timer fills it a second later from the document's bookmark list, nesting child
+ * lists through addBookmarks, or hides the scroll pane when the list is empty. valueChanged,
+ * registered on each new tree, runs the action of the selected BookmarkNode, whose toString
+ * supplies the label text, and ignores selections on trees that are no longer current.
  */
 package org.galteza.pdf2.viewer;
 
@@ -40,6 +42,7 @@
     private DefaultMutableTreeNode rootNode;
     private JScrollPane scrollPane;
     private PDFViewport pdfViewport;
+    private Timer loadTimer;
 
     /**
      * The scroll pane starts empty; a tree is only placed in it once setDocument's timer finds
@@ -61,10 +64,25 @@
      */
     public void setDocument(PDF document) 
     {
+        // A load still pending for an earlier document must not run, and the earlier document's
+        // tree must not stay on screen (or leave the hand cursor behind) while the new one loads.
+        if (loadTimer != null)
+        {
+            loadTimer.stop();
+            loadTimer = null;
+        }
+        removeTree();
+        if (document == null)
+        {
+            scrollPane.setVisible(false);
+            return;
+        }
+
         // Each call replaces the root and the tree, so earlier trees and their listeners are
         // dropped rather than cleared.
         rootNode = new DefaultMutableTreeNode("Bookmarks");
         bookmarkTree = new JTree(rootNode);
+        final JTree tree = bookmarkTree;
 
         bookmarkTree.setFont(new Font("SansSerif", Font.PLAIN, 12));
         DefaultTreeCellRenderer renderer = new DefaultTreeCellRenderer();
@@ -83,7 +101,7 @@
         {
             public void mouseMoved(MouseEvent event) 
             {
-                if (bookmarkTree.getRowForLocation(event.getX(),event.getY()) != -1) 
+                if (tree.getRowForLocation(event.getX(),event.getY()) != -1) 
                 {
                     setCursor(new Cursor(Cursor.HAND_CURSOR));
                 }
@@ -95,14 +113,15 @@
         };
         bookmarkTree.addMouseMotionListener(cursorListener);
 
-        // Load the bookmarks once, after a one second delay
-        final JTree tree = bookmarkTree;
-        Timer timer = new Timer(1000, new ActionListener()
+        // Load the bookmarks once, after a one second delay. The timer is kept so that a later
+        // call can cancel it before it reads a document that has been replaced.
+        loadTimer = new Timer(1000, new ActionListener()
         {
             public void actionPerformed(ActionEvent event)
             {
-                if (document != null && tree == bookmarkTree)
+                if (tree == bookmarkTree)
                 {
+                    loadTimer = null;
                     List bookmarks = document.getBookmarks();
                     if (bookmarks.size() != 0)
                     {
@@ -117,15 +136,25 @@
                     {
                         // Remove the bookmark tree and root node
                         scrollPane.setVisible(false);
-                        scrollPane.setViewportView(null);
-                        rootNode = null;
-                        bookmarkTree = null;
+                        removeTree();
                     }
                 }
             }
         });
-        timer.setRepeats(false);
-        timer.start();
+        loadTimer.setRepeats(false);
+        loadTimer.start();
+    }
+
+    /**
+     * Take the current tree off screen and forget it, putting back the default cursor in case the
+     * mouse last rested over one of its rows.
+     */
+    private void removeTree()
+    {
+        scrollPane.setViewportView(null);
+        rootNode = null;
+        bookmarkTree = null;
+        setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
     }
 
     /**
@@ -163,6 +192,12 @@
     public void valueChanged(TreeSelectionEvent event) 
     {
         
+        // Trees from earlier documents keep this listener; a selection on one of them must not
+        // run anything, and with no current tree every event is ignored.
+        if (event.getSource() != bookmarkTree)
+        {
+            return;
+        }
         // This is null when the selection was cleared, and the root holds a plain String node; the
         // instanceof test rejects both, so only bookmark nodes run actions.
         Object component = bookmarkTree.getLastSelectedPathComponent();
